Ground distance between two locations can only be had in miles, and only as a bare number. Anyone who wants to show metric users how far away something is has to convert the result and attach a unit by hand, with the risk that each place uses a slightly different factor or rounding.

Let callers ask for the distance in miles or kilometres, and get a short readable text with the unit for either. Both units must describe the same length for the same two points. Code that asks for miles today must get exactly the same numbers.

The only real-world distance on offer here is distanceInMiles, and the unit is fixed in two places: the method name and the local constant R, which is 3958 and commented as the Earth radius in miles. Nothing lets a caller say which unit is wanted. A screen that wants kilometres has to take the miles figure and multiply it, and a screen that wants text has to format the number and add a label too. The format method next to it turns a location into text, but takes a single location and says nothing about distance.

The unit enters the calculation through that radius. The latitude and longitude differences are turned into radians, which carry no unit, and an arc length grows in proportion to the radius. If R is expressed in kilometres the answer comes out in kilometres, with no change to the trigonometry. So I want the body to serve both units from one radius line, not a second copy of the formula with another constant in it.

I model the choice as a small nested enum, DistanceUnit, with MILES and KILOMETERS. Each value holds how many of the unit make up one mile and the short label that follows a number. A boolean for metric would be shorter, but a bare true at a call site says little, and the factor and the label would then have to be picked by separate conditions. With the enum they travel together, and another unit later is one more line. The two fields are private, which the enclosing class can still read.

For kilometres there are two reasonable sources for the radius: a separate round figure for the Earth, commonly 6371, or the existing 3958 converted at 1.609344 kilometres to the mile. I take the conversion. A separate 6371 would correspond to a slightly different Earth than 3958 miles does, so the two results for one pair of points would disagree by about 0.02 percent. That is harmless on a map, but it breaks the simple promise that both units describe the same length, and it would make a test that compares them needlessly loose.

The body moves under a new method, groundDistance, which takes the two locations and the unit, and distanceInMiles becomes a one-line call to it with MILES. I keep distanceInMiles because AlertAPIAgent calls it with the current and the last registered location, and that call must compile and return what it does today. It does: the factor for miles is 1, and 3958 times 1 is exactly 3958 in floating point, so no rounding slips in ahead of the rest of the arithmetic.

Take two points on the same meridian, at latitudes 40 and 41. The latitude difference is one degree, about 0.0174533 radians. Under the present lines distanceInMiles gives about 69.08, and a caller wanting metric is left to convert it. Under the new lines distanceInMiles still gives about 69.08, while groundDistance with KILOMETERS uses a radius of about 6369.78 and gives about 111.17. The text form of the same pair is "69.1 mi" or "111.2 km" in a locale that writes a dot as the decimal separator.

The text comes from formatDistance, which prints one decimal, a space and the label. Like format, it calls String.format without a locale, so the separator follows the device's default; that is right for something meant to be read by a person. One decimal has a floor: anything under 0.05 of the unit reads as 0.0. I accept that instead of switching to feet or metres, which would need more units and thresholds that nobody has asked for.

Missing locations need a deliberate choice. distanceInMiles reads the coordinates straight away, so a null location fails with an exception today and continues to do so, in groundDistance as well; returning 0 would look like two identical points. For text there is a better answer at hand, since format already returns "(null)" for a missing location, and formatDistance does the same when either one is null. The header comment lists which methods check for null and which units can be measured, so it has to be brought up to date along with this.

A test should pin distanceInMiles for a known pair, such as the one-degree case, and require groundDistance with MILES to be exactly equal to it. It should check that the kilometre result is 1.609344 times the miles result within a tiny tolerance, and that identical points give 0 in both units. For the text, it should fix the default locale, then check both labels, the rounding to one decimal, and "(null)" with the null in either position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for android Location objects: building one from an osmdroid point or raw
- * coordinates, measuring distance in degrees or miles, formatting and copying. distance and
- * distanceSqr return 0 for a null argument, while distanceInMiles, clone and locationFromGeoPoint
- * do not check for null.
+ * coordinates, measuring distance in degrees, miles or kilometers, formatting and copying.
+ * distance and distanceSqr return 0 for a null location, format and formatDistance return
+ * "(null)", while distanceInMiles, groundDistance, clone and locationFromGeoPoint do not check
+ * for null.
  */
 package com.dorsaza.lib;
 
@@ -13,6 +14,23 @@
 
 public class LocationHelper
 {
+	/**
+	 * Units for ground distances. perMile is how many of the unit make up one mile, and label is
+	 * the short text that follows a number.
+	 */
+	public enum DistanceUnit {
+		MILES(1, "mi"),
+		KILOMETERS(1.609344, "km");
+
+		private final double perMile;
+		private final String label;
+
+		DistanceUnit(double perMile, String label) {
+			this.perMile = perMile;
+			this.label = label;
+		}
+	}
+
 	public static Location locationFromGeoPoint(IGeoPoint p) {
 		// E6 values are millionths of a degree, so 40712800 becomes 40.7128.
 		double lat = (double) p.getLatitudeE6() / 1E6;
@@ -46,12 +64,20 @@
 	}
 	
 	public static double distanceInMiles(Location l1, Location l2) {
+		return groundDistance(l1, l2, DistanceUnit.MILES);
+	}
+
+	/**
+	 * Great-circle distance in the given unit. All units are derived from the same Earth radius,
+	 * so results for the same two points differ only by the conversion factor.
+	 */
+	public static double groundDistance(Location l1, Location l2, DistanceUnit unit) {
 		double lat1 = l1.getLatitude();
 		double lon1 = l1.getLongitude();
 		double lat2 = l2.getLatitude();
 		double lon2 = l2.getLongitude();
 
-    	final double R = 3958; // Earth radius in miles
+    	final double R = 3958 * unit.perMile; // Earth radius, 3958 miles, in the requested unit
 
     	double dLat = Math.toRadians(Math.abs(lat2-lat1));
     	double dLon = Math.toRadians(Math.abs(lon2-lon1));
@@ -65,6 +91,18 @@
     	return d;
     }
 	
+	/**
+	 * One decimal in the default locale and the unit label, for example "69.1 mi" or "111.2 km".
+	 * Gives "(null)" when either location is null, as format does.
+	 */
+	public static String formatDistance(Location l1, Location l2, DistanceUnit unit) {
+		if (l1 == null || l2 == null) {
+			return "(null)";
+		} else {
+			return String.format("%.1f %s", groundDistance(l1, l2, unit), unit.label);
+		}
+	}
+
 	public static String format(Location location) {
 		if (location == null) {
 			return "(null)";
